The crop guide panel always stretches across the full width of its overlay, whatever the screen size. On a tablet, or a phone held sideways, that gives a very wide bar with a short piece of text in it, or lines too long to read comfortably.

On wide windows the panel should stop growing at a comfortable reading width and sit centred at the bottom. It should keep doing so if the window is resized or rotated while the guide is up. Narrow windows should look as they do today, and touching anywhere on the overlay should still dismiss the guide for good.

The guide is built in `run()` as a `MyFadeFrame` that is added to `mainLayout` with `MATCH_PARENT` in both directions. Inside it, `guideLayout` is a plain `FrameLayout` with a rounded background, and its params ask for `MATCH_PARENT` width and `WRAP_CONTENT` height. So the panel is always as wide as the window less the frame's own padding, and nothing sets an upper bound. That suits a phone held upright. On a tablet it becomes a long strip holding one text view of 16dp type.

Some numbers make this concrete. Take a window 1280dp wide at density 2, which is 2560px, and suppose padding leaves 2496px for the panel. Today the panel measures 2496px, because `MATCH_PARENT` hands it an exact spec of that size. With a ceiling of 480dp it measures 960px and sits in the middle. On a 360dp phone at density 3 the window is 1080px. If 1032px are left after padding, the ceiling is 1440px, so the panel still measures 1032px.

The cheapest approach would be a maximum width on the text view. That shortens the lines, but the rounded background belongs to `guideLayout`, which would still run from edge to edge. The bar would look just as stretched, with even more empty space around the text. The limit has to apply to the view that draws the background, and the text then wraps inside it naturally.

Another option is to read the window width in `run()` and put a fixed pixel width in `guideParams`. That is right only at the moment the overlay is built. If the activity keeps its views across a rotation, which I would have to check, or if the user drags a split-screen divider, a width chosen for the wide state would be too large for the narrow one. Applying the limit during measurement avoids the question, since every new layout pass starts from the space actually offered.

So I make the panel a small nested `FrameLayout` subclass, `GuidePanel`, that narrows the width spec in `onMeasure` and otherwise defers to the superclass. The params keep `MATCH_PARENT`, so the panel still fills whatever it is given up to the ceiling. The mode of the incoming spec is kept when the size is reduced, so an exact request stays exact, just smaller. If the width arrives unspecified, its size says nothing useful, so the panel asks for at most the ceiling. I do not expect that case under this frame, but handling it keeps the class correct by itself.

The ceiling is a constant in dp, `MAX_PANEL_WIDTH_DP`, set to 480. With 16dp type that allows very roughly sixty characters a line before padding, a comfortable length for a short instruction, and it is wider than a typical phone held upright. The conversion to pixels happens inside `onMeasure` with the view's own display metrics, so it does not freeze a density read at construction. It is a single multiplication, so repeating it on each measure costs nothing that matters.

Once the panel can be narrower than the frame, its gravity starts to matter. `Gravity.BOTTOM | Gravity.START` would push a capped panel against the leading edge, which looks like a mistake on a large screen. `Gravity.CENTER_HORIZONTAL` replaces the `START` part. For a panel that fills the available width the two give the same position, so the narrow case does not move, and centring has no left-to-right or right-to-left variant to worry about. This relies on `MyFadeFrame` laying out children the way `FrameLayout` does, which is probably so, given that it already takes `FrameLayout.LayoutParams` with a gravity.

Dismissal needs a second look, because a strip on either side of the panel now belongs to the frame alone. The frame already has its own `ImageViewPageEffect$45` touch listener, and the comment there says that touching the overlay or the text panel clears `mGuideCrop` and hides the guide. A touch beside the panel therefore follows the same path as a touch above it does now. The panel's click handling stays on the panel. I extend that comment so nobody later drops the frame's listener as redundant, and the header comment gets the new width rule.

Users will notice the change on phones in landscape as well as on tablets, since many of those windows are wider than 480dp. That is intended. A long translation may wrap onto more lines there and make the panel taller. Its height is `WRAP_CONTENT`, so it grows upward from the bottom edge.

A test should pin both sides of the limit. Existing tests already reach an `ImageViewPageEffect` through `activity.viewWrapper`, so one can probably run this task with `PrefPdf.mGuideCrop` on and then measure and lay out `cropGuide` at chosen sizes. At a wide size the panel's width should equal 480dp in pixels, with equal gaps left and right. At a narrow size it should equal the frame's width less its padding. Measuring the same overlay wide, then narrow, then wide again would catch any return to a width fixed at build time.

@@ -1,13 +1,15 @@
 /*
  * Builds the crop guide overlay and attaches it when the mGuideCrop preference is on and no guide
  * exists yet. The overlay is a MyFadeFrame that fills mainLayout and holds a rounded panel at the
- * bottom. The panel contains a centered vertical column with one white 16dp text view showing the
+ * bottom. The panel fills the width on narrow windows. On wide ones it stops at MAX_PANEL_WIDTH_DP
+ * and is centered. It contains a centered vertical column with one white 16dp text view showing the
  * crop guide string. ImageViewPageEffect$44 releases and removes the overlay after it fades out.
  * ImageViewPageEffect$45, set on both the frame and the panel, turns the preference off and hides
  * the overlay on the first touch.
  */
 package com.mycompany.app.image;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,6 +26,10 @@
 
 class ImageViewPageEffect$43 implements Runnable
 {
+	// Widest the guide panel may get, in dp. It is wider than a typical phone held upright, so
+	// the limit only shows on tablets, in landscape and in other wide windows.
+	private static final float MAX_PANEL_WIDTH_DP = 480.0F;
+
 	public final ImageViewPageEffect owner;
 
 	public ImageViewPageEffect$43(ImageViewPageEffect owner) {
@@ -48,10 +54,12 @@
 				// Guide overlay explaining the crop feature, removed after it fades out
 				MyFadeFrame frame = new MyFadeFrame(this.owner.activity);
 				frame.setPadding(MainApp.framePadding, MainApp.framePadding, MainApp.framePadding, MainApp.framePadding);
-				FrameLayout guideLayout = new FrameLayout(this.owner.activity);
+				GuidePanel guideLayout = new GuidePanel(this.owner.activity);
 				guideLayout.setBackgroundResource(R.drawable.round_guide_8);
+				// MATCH_PARENT asks for the full width, and GuidePanel limits it while measuring.
+				// The gravity centers the panel when the limit leaves space at the sides.
 				FrameLayout.LayoutParams guideParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				guideParams.gravity = Gravity.BOTTOM | Gravity.START;
+				guideParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 				frame.addView(guideLayout, guideParams);
 				LinearLayout textLayout = new LinearLayout(this.owner.activity);
 				textLayout.setPadding(MainApp.textPadding, MainApp.textPadding, MainApp.textPadding, MainApp.textPadding);
@@ -70,7 +78,8 @@
 				textView.setText(R.string.pdf_crop_guide);
 				this.owner.cropGuide.setListener(new ImageViewPageEffect$44(this.owner));
 				// Touching the overlay or the text panel clears mGuideCrop and hides the guide,
-				// so it does not return.
+				// so it does not return. The listener on the overlay also covers the space beside
+				// the panel on wide windows.
 				this.owner.cropGuide.setOnTouchListener(new ImageViewPageEffect$45(this.owner));
 				// The panel also hides the guide on click. Because the touch listener below
 				// returns false, the touch handler runs first and the click still fires.
@@ -87,4 +96,29 @@
 		}
 
 	}
+
+	/*
+	 * Rounded panel that takes the width it is offered, but never more than MAX_PANEL_WIDTH_DP.
+	 * The limit is applied on every measure pass, so it stays right when the window is rotated or
+	 * resized while the guide is showing.
+	 */
+	private static class GuidePanel extends FrameLayout
+	{
+		public GuidePanel(Context context) {
+			super(context);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			int maxWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MAX_PANEL_WIDTH_DP, getResources().getDisplayMetrics()));
+			int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+			if (widthMode == MeasureSpec.UNSPECIFIED) {
+				// The size means nothing in this mode, so only the limit applies.
+				widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
+			} else if (MeasureSpec.getSize(widthMeasureSpec) > maxWidth) {
+				widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth, widthMode);
+			}
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
 }
